An archive option that holds a single search path can only be written and read as a full search path expression. Callers who know an object by its store ID must build the storeID("...") text themselves and take it apart again on reading, and a slip in the quotes goes unnoticed until the path is used.

Let this wrapper take a bare store ID and give it back. Null should clear the value. An ID that is empty or contains quotes or white space should be refused. Reading should give null for any other kind of path. Plain path handling stays as it is.

The wrapper treats its value as one opaque String. On the way in the String is wrapped into a SearchPathSingleObject, and on the way out getValue returns whatever get_value holds, or null when nothing is set. That is right for a path such as /content/folder[@name='Sales'], which callers normally have as text already.

It is awkward for the other common way to address one object, the store ID. There the search path is a small function call, storeID("i5A3F"), while the caller usually holds only i5A3F. Nothing here helps with the step between the two, so each caller has to write the escaped quotes and parentheses in Java and some form of string cutting to get the ID back.

The failure is quiet. If a caller passes i5A3F to setValue today, the class wraps exactly that text and getValue returns i5A3F. Nothing says that the storeID call is missing. The mistake probably surfaces only when the server tries to resolve the path, far from the line that caused it.

I considered letting setValue recognise a bare ID and wrap it silently. I reject that because setValue would then have to guess from the shape of the text, and getValue would return something other than what was set. A separate pair, setStoreId and getStoreId, keeps the intent explicit and leaves setValue and getValue with their present results. The comment on setValue gains a sentence that points to the right method for a bare ID.

Another route is a constructor that takes a String. A second one-argument constructor beside the one taking the Cognos object would make a literal null argument ambiguous at compile time, so I leave the constructors alone. The factory creates this wrapper with the no-argument constructor, and that call keeps working as it does now.

On the write side, setStoreId("i5A3F") stores storeID("i5A3F"), and it does so through setValue, so the wrapping into SearchPathSingleObject stays in one place. Null is passed on to setValue as null, which ends up as a null value on the Cognos object. That matches how the plain setter treats null, and I want clearing to work the same way whichever setter a caller uses.

Everything else has to be one or more characters that are neither quotes nor white space. That refuses the empty string, an ID with a stray blank, and a value that is already a storeID("...") expression, which would otherwise be wrapped twice. The refusal is an IllegalArgumentException that carries the offending text, thrown before setValue is called, so the earlier value survives. I do not insist on a leading i or on hexadecimal digits, because the exact form of an ID is the server's business and a stricter rule here could turn away a valid one.

On the read side, getStoreId starts from getValue and matches the whole text against a single storeID call. For storeID("i5A3F") it gives i5A3F. For /content/folder[@name='Sales'] it gives null, and for an unset value it also gives null. Null therefore means that there is no store ID to report, and a caller who needs to tell the last two cases apart can still ask getValue.

Reading is a little more tolerant than writing, since the value may come from a Cognos object that this class did not fill. Single quotes are accepted as well as double ones, provided both ends use the same kind, and blanks around the quoted ID or the whole call are ignored. So storeID( 'i5A3F' ) reads as i5A3F too. The function name itself has to be spelled storeID, because I have no ground for accepting other spellings.

Matching the whole text matters. An expression like storeID("i5A3F")/report starts with a store ID but addresses something below that object, and reporting i5A3F for it would name the wrong thing. With a full match it gives null. Both patterns share one character rule, so any ID the setter accepts can be read back unchanged, and the two sides cannot drift apart if that rule is ever revised.

The new pair lives on this class and not on IArchiveOptionSearchPathSingleObject. Code that holds the wrapper only through the interface has to cast to reach it. Extending the interface would probably oblige the implementations for other server versions to follow, which is a larger decision than this one. The storage format does not change either: what reaches the Cognos object is still an ordinary search path String, so a store ID set here looks the same as one written out by hand through setValue.

Tests should pin the round trip first: set i5A3F, expect getValue to return storeID("i5A3F") and getStoreId to return i5A3F. Then come null after a set value, the refusal of the empty string, of i5 A3F and of an already wrapped expression, each with the previous value still in place. For reading, the single-quoted form, the folder path, the longer expression ending in /report and the unset value cover the branches. One last check should confirm that setValue("i5A3F") still stores that text untouched and that getStoreId then returns null, since that is the line between the two ways of setting the value.

@@ -1,11 +1,15 @@
 /*
  * Adapts a Cognos ArchiveOptionSearchPathSingleObject, whose value is a single search path, to
  * IArchiveOptionSearchPathSingleObject. The value is exposed as a plain String, wrapped into
- * SearchPathSingleObject on set and unwrapped with get_value on get. Name handling is inherited
+ * SearchPathSingleObject on set and unwrapped with get_value on get. A value that addresses its
+ * object by store ID can also be set and read as the bare ID. Name handling is inherited
  * from ArchiveOptionImpl_10_2_1. The static factory links wrapper and Cognos object through the
  * Axis extension slot, as the parent does.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.ArchiveOptionSearchPathSingleObject;
 import com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathSingleObject;
@@ -20,6 +24,19 @@
  * 
  */
 public class ArchiveOptionSearchPathSingleObjectImpl_10_2_1 extends ArchiveOptionImpl_10_2_1 implements IArchiveOptionSearchPathSingleObject, ICognos10_2_1 {
+
+    /** What a store ID may consist of: one or more characters, none a quote or white space. */
+    private static final String STORE_ID_CHARS = "[^\"'\\s]+";
+
+    /** A bare store ID, as setStoreId takes it. */
+    private static final Pattern STORE_ID = Pattern.compile(STORE_ID_CHARS);
+
+    /**
+     * A search path that is a single storeID call and nothing more. Group 1 is the kind of quote,
+     * which has to be the same at both ends, and group 2 is the bare store ID.
+     */
+    private static final Pattern STORE_ID_PATH =
+            Pattern.compile("\\s*storeID\\(\\s*([\"'])(" + STORE_ID_CHARS + ")\\1\\s*\\)\\s*");
 
     /**
      * The parent constructor leaves the Cognos object unset, so this line gives a fresh wrapper an
@@ -88,7 +105,24 @@
         return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
     }
 
+    /** Get the store ID from a value of the form storeID("...")
+     * 
+     * @return the bare store ID, or null if the value is unset or is any other kind of search path
+     */
+    public String getStoreId() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+
+        // The whole value has to match. A longer path that only starts with a storeID call
+        // addresses a different object, so its ID is not reported.
+        Matcher matcher = STORE_ID_PATH.matcher(value);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
     /* (non-Javadoc)
+     * The String is stored as it is given. A bare store ID belongs in setStoreId instead.
      * @see com.zalvaza.cogfusion.option.IArchiveOptionSearchPathSingleObject#setValue(java.lang.String)
      */
     @Override
@@ -105,6 +139,27 @@
 
     }
 
+    /** Set the value to the search path that addresses an object by its store ID
+     * 
+     * @param aStoreId  the bare store ID, without the storeID call around it, or null to clear
+     *                  the value
+     * @throws IllegalArgumentException if the store ID is empty or contains quotes or white space;
+     *                  the value is then left as it was
+     */
+    public void setStoreId(String aStoreId) {
+        if (aStoreId == null) {
+            setValue(null);
+            return;
+        }
+
+        // This also refuses a complete storeID("...") expression, which would be wrapped twice.
+        if (!STORE_ID.matcher(aStoreId).matches()) {
+            throw new IllegalArgumentException("Not a bare store ID: " + aStoreId);
+        }
+
+        setValue("storeID(\"" + aStoreId + "\")");
+    }
+
     @Override
     public String toString() {
         // Shows only the inherited name and leaves out the search path value.
